The Bluewave configuration quietly accepts settings that cannot work. A server port that is not a number or lies outside 1–65535, a server path without a leading slash, a callback or web API URL that is not http or https, an unknown end-user login mode, an empty login, or both monitors on the same port and path all pass through with no sign of a problem. The adapter only fails later, in ways that are hard to trace. The configuration should report every such problem as a readable line that callers can check at start. The values it returns today must stay exactly the same.

Today the constructor reads each bluewave.* property once and settles every doubtful case silently. A server port is read with NumberUtils.toInt(config.getProperty(key), port(url)). That call returns the URL's port both when the property is unset and when it holds something like "80a", so a typo in the port is indistinguishable from leaving it out. A port that parses but is out of range, such as 0 or 70000, is taken as is. A server path is read with getProperty(key, path(url)), so a value like "cti" without a leading slash is kept unchanged. The login mode goes through EnumUtils.getEnum with SESSION as the default, so "yes" or a misspelled "forse" quietly becomes SESSION. The only thing reported at all is a malformed callback URL, which parseUrl logs before port and path fall back to -1 and "/".

The underlying cause is that the class was written only to produce values, with a default for every case, and it has nowhere to record that a default was chosen against the user's intent. Whoever builds the adapter gets an int and a String and cannot tell whether they are meaningful. From the uses I know that the adapter reads getDataMonitorServerPort and getCtiMonitorServerPort into local variables and appends the user name to the CTI path. A bad value would therefore probably surface as a bind failure or a 404 from Bluewave long after startup.

The fix is to collect problems while reading, into a private list the config owns, and expose them as an unmodifiable list of readable lines, one per problem, in the order the settings are read. Every getter must keep returning what it returns today. That constraint rules out the most obvious alternative, which is to throw from the constructor on a bad value. Throwing would change behaviour for every caller, including the test, which builds a config from partial properties, and it would turn tolerable setups (say, an empty login in a test environment) into hard failures. Collecting the problems leaves the decision to the caller.

I also considered just logging each problem next to the existing error in parseUrl. But a log line cannot be checked by the adapter or asserted in a test, and scattering warnings is not the feature wanted. The one log line that exists stays, because parseUrl keeps its logger.error call. It now also records the malformed URL as a problem. To do that it stops being static, since it needs the instance's list. The list is initialised at its declaration, so it exists before the constructor body runs.

For the ports I replace the NumberUtils.toInt call with a helper that reproduces its semantics exactly. When the property is absent, it returns port(url). When it is present, it calls Integer.parseInt, which is what toInt does underneath with no trimming. If that throws NumberFormatException, it records "… is not a number" and returns port(url), just as toInt returned its default. A parsed value outside 1–65535 is recorded but still returned, so the result is unchanged. When the property is unset and the URL parsed but yields no usable port, that is recorded too. That happens for example with a file: URL, whose default port is -1. When the URL itself was malformed, no second line is added, because parseUrl already recorded it.

The paths get a small helper as well. If the property is unset it returns path(url), exactly what getProperty(key, path(url)) did. Otherwise it returns the value and records a problem if the value does not start with "/". Paths derived from a URL always start with a slash or are "/", so only explicitly set paths can trip this check.

A URL that parses but uses another scheme is also a problem, because Bluewave posts events to it and TCC's client speaks HTTP. A check on getProtocol, which the JDK returns in lower case, flags anything but http and https. It applies to both callback URLs and now also to the web API URL. That means the web API URL now also goes through parseUrl, so a malformed web API URL gets the same error log and problem line as a malformed callback URL. This is the one new log output, and the task covers it. An empty or blank login is recorded because signing in cannot succeed without one. The field itself keeps the raw value, including whitespace.

For the login mode, I call the two-argument EnumUtils.getEnum, which returns null for an unknown name. In that case the raw property value is recorded and SESSION is used, exactly as before. " force " still trims and upper-cases to FORCE with no problem, while "yes" still yields SESSION but now also leaves a line naming the three modes. An empty value, which trims to "", was SESSION before and still is, now with a problem recorded.

The last check is whether the two monitors share both server port and path. Both defaults use port 18460 with distinct paths, so they do not clash. If someone points both server paths at the same value on the same port, one web server would receive two kinds of events on a single endpoint. I record that only when the port is valid, so two malformed URLs that both fall to -1 and "/" do not produce a redundant clash line on top of their parse errors. I compare paths with equals only. A prefix overlap, such as a data path "/cti" next to CTI paths "/cti/<user>", may or may not collide depending on the server, so I leave it alone.

Take the first example. Say bluewave.ctimonitor.url is "http://localhost:18460/bluewave/ctimonitor" and bluewave.ctimonitor.server.port is "80a". Today getCtiMonitorServerPort gives 18460 and nothing indicates the typo. With the helpers it still gives 18460, and the problems list contains "bluewave.ctimonitor.server.port is not a number: 80a".

Now the second example, with bluewave.datamonitor.server.port "70000" and bluewave.datamonitor.server.path "data". The getters still return 70000 and "data" as today, and the list now holds two lines, one for the range and one for the missing slash. With everything left at the defaults except a login, the list is empty.

Nothing else in the file has to change beyond the new imports for ArrayList, Collections and List. The getters, including the boxed getCtiMonitorServerPort, stay as they are. The header comment gains a sentence saying that problems are recorded without altering any value. The inline comment about toInt stays in the constructor but now names the new helper, because the call it described is gone. The comment on the null from parseUrl stays true.

A test should pin down two things. The first is the equivalence: for unset, numeric, non-numeric and out-of-range port values, the getters return the same numbers as before. The existing adapter test already checks that the four server values are 80, "/cti", 9000 and "/bluewave/datamonitor", and that must keep passing. The second is the content of the problem list: one line for each bad case above, none for the defaults with a login set, and exactly one line, not three, for a malformed callback URL with its port and path unset. The returned list should also reject modification.

@@ -4,12 +4,16 @@
  * URL: the port comes from the URL or the scheme's default port, and the path comes from the URL
  * or is "/". A malformed callback URL is logged and yields port -1 and path "/" unless both are
  * set apart. The end-user login mode is trimmed and upper-cased, and an unknown value falls back
- * to SESSION.
+ * to SESSION. Each setting that cannot work as given is also recorded as a readable problem, in the
+ * order read, without changing any of the values above.
  */
 package com.evbenex.tcc.phonesystem.ipcbluewave;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -41,40 +45,59 @@
     private final String ctiMonitorServerPath;
     private final EndUserLogin endUserAutologin;
     private final String autoLoginUsers;
+    private final List<String> problems = new ArrayList<>();
 
     public BlueWaveConfig(Properties config) {
         webApiUrl = config.getProperty("bluewave.webapi.url", "http://localhost:18450/bwapi/v3");
+        checkHttp(parseUrl(webApiUrl, "bluewave.webapi.url"), "bluewave.webapi.url");
         webApiUserLogin = config.getProperty("bluewave.webapi.user.login", "");
+        if (webApiUserLogin.trim().isEmpty()) {
+            problems.add("bluewave.webapi.user.login is not set");
+        }
         // A missing password becomes an empty array.
         webApiUserPassword = config.getProperty("bluewave.webapi.user.password", "").toCharArray();
         webApiUserClientType = config.getProperty("bluewave.webapi.user.clienttype", "TCC");
 
         dataMonitorUrl = config.getProperty("bluewave.datamonitor.url", "http://localhost:18460/bluewave/datamonitor");
         URL dataUrl = parseUrl(dataMonitorUrl, "bluewave.datamonitor.url");
-        // toInt returns the port taken from the URL when the property is unset or not a number;
+        checkHttp(dataUrl, "bluewave.datamonitor.url");
+        // serverPort returns the port taken from the URL when the property is unset or not a number;
         // the default URL gives port 18460 and path "/bluewave/datamonitor".
-        dataMonitorServerPort = NumberUtils.toInt(config.getProperty("bluewave.datamonitor.server.port"), port(dataUrl));
-        dataMonitorPath = config.getProperty("bluewave.datamonitor.server.path", path(dataUrl));
+        dataMonitorServerPort = serverPort(config, "bluewave.datamonitor.server.port", dataUrl);
+        dataMonitorPath = serverPath(config, "bluewave.datamonitor.server.path", dataUrl);
 
         ctiMonitorUrl = config.getProperty("bluewave.ctimonitor.url", "http://localhost:18460/bluewave/ctimonitor");
         URL ctiUrl = parseUrl(ctiMonitorUrl, "bluewave.ctimonitor.url");
-        ctiMonitorServerPort = NumberUtils.toInt(config.getProperty("bluewave.ctimonitor.server.port"), port(ctiUrl));
-        ctiMonitorServerPath = config.getProperty("bluewave.ctimonitor.server.path", path(ctiUrl));
+        checkHttp(ctiUrl, "bluewave.ctimonitor.url");
+        ctiMonitorServerPort = serverPort(config, "bluewave.ctimonitor.server.port", ctiUrl);
+        ctiMonitorServerPath = serverPath(config, "bluewave.ctimonitor.server.path", ctiUrl);
+        // Both monitors may share one server port, but then the two kinds of events need distinct paths.
+        if (isValidPort(ctiMonitorServerPort) && ctiMonitorServerPort == dataMonitorServerPort
+                && ctiMonitorServerPath.equals(dataMonitorPath)) {
+            problems.add("bluewave.ctimonitor and bluewave.datamonitor share port " + ctiMonitorServerPort
+                    + " and path " + ctiMonitorServerPath);
+        }
 
         // Case and spaces are ignored: " force " becomes FORCE, and a value that names no
         // constant, such as "yes", gives SESSION.
-        String autologin = config.getProperty("bluewave.enduser.autologin", EndUserLogin.SESSION.name()).trim().toUpperCase();
-        endUserAutologin = EnumUtils.getEnum(EndUserLogin.class, autologin, EndUserLogin.SESSION);
+        String autologinValue = config.getProperty("bluewave.enduser.autologin", EndUserLogin.SESSION.name());
+        EndUserLogin mode = EnumUtils.getEnum(EndUserLogin.class, autologinValue.trim().toUpperCase());
+        if (mode == null) {
+            problems.add("bluewave.enduser.autologin names none of NONE, SESSION or FORCE: " + autologinValue);
+            mode = EndUserLogin.SESSION;
+        }
+        endUserAutologin = mode;
         // Read by DataMonitorListenerImpl as names separated by commas, semicolons or whitespace,
         // or as "*" for every user.
         autoLoginUsers = config.getProperty("app.users.autologin", "*");
     }
 
-    private static URL parseUrl(String url, String key) {
+    private URL parseUrl(String url, String key) {
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
             logger.error("Failed parse config property {}: {}", key, url, e);
+            problems.add(key + " is not a valid URL: " + url);
             // The null reaches port and path, which then give -1 and "/".
             return null;
         }
@@ -86,6 +109,51 @@
 
     private static String path(URL url) {
         return url == null || url.getPath().isEmpty() ? "/" : url.getPath();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private void checkHttp(URL url, String key) {
+        if (url != null && !"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+            problems.add(key + " is not an http or https URL: " + url);
+        }
+    }
+
+    // Gives what NumberUtils.toInt(value, port(url)) gives, recording why a value cannot serve as a port.
+    private int serverPort(Properties config, String key, URL url) {
+        int urlPort = port(url);
+        String value = config.getProperty(key);
+        if (value == null) {
+            // A malformed URL was recorded by parseUrl already.
+            if (url != null && !isValidPort(urlPort)) {
+                problems.add(key + " is not set and " + url + " gives no usable port");
+            }
+            return urlPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return urlPort;
+        }
+        if (!isValidPort(port)) {
+            problems.add(key + " is out of range 1-65535: " + value);
+        }
+        return port;
+    }
+
+    private String serverPath(Properties config, String key, URL url) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return path(url);
+        }
+        if (!value.startsWith("/")) {
+            problems.add(key + " does not start with /: " + value);
+        }
+        return value;
     }
 
     public String getWebApiUrl() {
@@ -138,4 +206,12 @@
     public String getAutoLoginUsers() {
         return autoLoginUsers;
     }
+
+    /**
+     * The settings that cannot work as given, one readable line each in the order they are read; empty when all are
+     * usable. The other getters return the same values either way.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
